The prepare call only works when cloudProjectNumber comes as a string. A numeric argument from the Dart side fails with a cast exception instead of a normal reply. Zero or negative numbers go on to warm-up. The number should be accepted as a string or an integer, and non-positive values should be answered with unavailable.

In the prepare branch the argument is read as (String) call.argument("cloudProjectNumber") and then parsed with NumberUtils.toLongOrNull. The standard method channel codec delivers Dart ints as Integer or Long, not String. A caller that passes the number as an int, which is the natural type for a project number, gets a ClassCastException thrown out of onMethodCall. It never receives the error unavailable reply that the following comment promises for bad input.

The parse also accepts any long, so "0" or "-5" becomes a ProjectRequest and is warmed up. A cloud project number is a positive identifier. A non-positive value can only fail later inside the token helper, and it then comes back through ErrorForwarder rather than as the plain unavailable reply used for other bad input here.

I read the argument as a plain Object and branch on its runtime type. Integer and Long are widened with longValue(). A String still goes through NumberUtils.toLongOrNull, so "abc" keeps giving null. Anything else, including null, Double or a list, gives null. After that, a parsed value of zero or less is treated as null, so the existing parsedNumber == null check sends error unavailable. I keep that single reply path instead of adding a new error code, because callers already handle unavailable for this method. I also rewrite the comment above the check so it describes the new cases.

The rest stays as it is: the cached-token early success runs before this check, and the flags check and the warm-up posting run after it and only see a positive long. Tests should check these cases:
- An Integer argument 12345 leads to warm-up for 12345 where today it throws a cast exception.
- The string "12345" still works.
- The string "abc" and a missing argument still reply error unavailable.
- "0" and a Long -5 now reply error unavailable, where today "0" reaches warm-up with 0 and the Long -5 throws a cast exception.
- A Double 1.5 replies error unavailable rather than throwing.

@@ -175,10 +175,22 @@
                     ((MethodResultImpl) result).success(null);
                     return;
                 }
-                String cloudProjectNumber = (String) call.argument("cloudProjectNumber");
-                // A missing or non-numeric cloudProjectNumber such as "abc" gives null and the
-                // reply error unavailable.
-                Long parsedNumber = cloudProjectNumber != null ? NumberUtils.toLongOrNull(cloudProjectNumber) : null;
+                Object rawProjectNumber = call.argument("cloudProjectNumber");
+                // A missing or non-numeric cloudProjectNumber such as "abc", an argument of any other
+                // type, or a value that is not positive such as "0" or -5 gives null and the reply
+                // error unavailable. Integer and Long arguments are taken as they are; strings are
+                // parsed.
+                Long parsedNumber;
+                if (rawProjectNumber instanceof Integer || rawProjectNumber instanceof Long) {
+                    parsedNumber = ((Number) rawProjectNumber).longValue();
+                } else if (rawProjectNumber instanceof String) {
+                    parsedNumber = NumberUtils.toLongOrNull((String) rawProjectNumber);
+                } else {
+                    parsedNumber = null;
+                }
+                if (parsedNumber != null && parsedNumber <= 0) {
+                    parsedNumber = null;
+                }
                 if (parsedNumber == null) {
                     ((MethodResultImpl) result).error("unavailable", null, null);
                     return;
